The status badges draw their text at one fixed font size, whatever the text is. A long message, or one that has grown in translation, spills past the 75 pixel badge and gets cut off at the edge. Three-line messages such as the heading-unlocked countdown also come close to the top and bottom. Each badge should shrink its text, down to a sensible smallest size, until every line fits inside the badge. Texts that already fit should look exactly as they do now. The fonts a badge creates should also be released when the badge is disposed.

The class draws a coloured indicator image at the origin and writes one or more white lines over it. The constructor creates a single bold "Sans Serif" font, 10 points on Mac and 8 points elsewhere. paintControl always draws with that one font. Each line is centred horizontally on x 38. The block of lines is centred vertically on y 38, using the height that stringExtent reports for each line. Nothing checks whether a line is wider than the badge, or whether the stack of lines is taller than it.

That is a real gap for this widget. computeSize always returns 75 by 75, and the drawing is laid out for that fixed square. The texts come from resource bundles, for example "sensor_overrange", "heading_not_ready" and "data_overrun" for the health badge. The heading badge is also fed three-line strings such as "Heading\nUnlocked\n" plus a second count. Take a line whose extent is, say, 90 pixels at the base font. It starts at 38 - 45 = -7 and runs to 83, so the canvas clips a few pixels on both sides, and the word is no longer readable. A translation that adds a few characters turns a badge that fits today into one that does not.

What I want is auto-fitting. When the text changes, find the largest font size, no bigger than today's, at which every line fits inside the badge with a small margin. Draw with that size. If even the smallest size I allow does not fit, use the smallest anyway: a slightly clipped small label beats an unreadable one. Text that fits today must keep the base font. Otherwise every badge would look different and the common case would change for no reason.

I considered wrapping long lines at word boundaries instead. The callers already choose their own line breaks with "\n" (setState splits on newlines), and the heading text relies on that layout. Wrapping would add lines and make the vertical crowding worse, and a single long word can't be wrapped anyway. Shrinking the font respects the caller's breaks and handles both the too-wide and the too-tall case with one rule.

Where to fit is the next question. Measuring needs a GC, and paintControl already gets one from the PaintEvent. So I fit lazily there and cache the chosen font in a new field, textFont. A null textFont means "not fitted yet". setState releases the cached font right after it stores the new lines, so the next paint measures again. Because setState only touches anything when the state number changes, a repeated call with the same state keeps both the old text and the old fitted font. That stays consistent. Fitting once per text change rather than on every paint matters, because each paint would otherwise create and dispose fonts.

The fitting itself steps down one point at a time from the base size and stops at a minimum of 6 points. Each candidate is a new bold font of the same family. textFits sets the candidate on the GC and checks two things against the usable space, which is the badge size minus a margin on each side. The first is the total height, text.length times the font's line height. The second is each line's stringExtent width. The loop tries the base font first. Only when that fails does it create a smaller font, and it disposes the previous derived font before making the next. The base font itself is never disposed there.

I am naming the numbers that were scattered literals. The 75 in computeSize and the 38 in paintControl are two expressions of the same badge geometry, so I am making them SIZE and CENTRE. The margin and the minimum font height become constants beside them. The font family becomes FONT_NAME, because the fitting loop needs to build fonts of the same family as the base one. The base point size moves into baseFontHeight, so the constructor keeps the Mac/non-Mac choice but builds the base font in one place from that field. computeSize still returns 75 by 75, and its comment now refers to CENTRE instead of the literal 38.

The vertical layout changes slightly. Today each line's top is computed from that line's own stringExtent height. I take the line height once from gc.getFontMetrics().getHeight() after the fitted font is set. This is the same quantity textFits used to decide the text fits, so the layout and the check agree. For ordinary text the extent height and the font height are normally equal. The existing comment's example still holds: two lines of height 12 give tops at 38 - 12 + 0 = 26 and 38 - 12 + 12 = 38.

Here are two worked cases, with the usable space at 75 - 2 × 4 = 67 pixels. First, "Heading\nLocked" on a non-Mac system at 8 points, assuming a line height of about 12 and both words narrower than 67 pixels. The height check gives 2 × 12 = 24 ≤ 67 and the widths pass. textFont stays the base font and the drawing is identical to today. Second, a single line measuring 90 pixels at 8 points. Today it is drawn from x -7 and clipped. With the change, the 8 point font fails the width check, a 7 point font is tried and then a 6 point one. Whichever passes first is used. If neither does, the 6 point font is kept, which is still much narrower than the original.

Disposal has to grow with this. widgetDisposed currently frees the three images but never the base font, which already leaks one font per badge. Now that badges also create derived fonts, both must be freed. A helper, releaseTextFont, disposes textFont only when it is a derived font, never when it is the base font, and then clears the field. widgetDisposed calls it and then disposes the base font. Releasing before disposing the base font keeps the identity check textFont != font meaningful, and it means the base font is never disposed twice.

A few more edge cases. Before the first setState, text is null. textFits returns true for null, so fitTextFont caches the base font and the loop draws nothing. The first setState then releases that cache, which is harmless because it is the base font. An empty line, as from two "\n" in a row, has width zero and only adds a line height, which the height check counts. On Mac the base is 10 points, so the loop can try 9, 8, 7 and 6. Elsewhere it tries 7 and 6.

Nothing public changes. setState keeps its signature and its "only a new state number takes effect" rule, so the Main callers and the test subclass that overrides setState and calls super keep compiling and behaving the same. The constants RED, ORANGE and GREEN are untouched, and the image choice by colour is unchanged.

A test should pin down three things. Text that fits at the base size is drawn with the base font, with no derived font created. A line too wide at the base size makes the badge settle on a smaller size whose extent is within 67 pixels, or on the 6 point floor when nothing fits. After a state change the fitted font is recomputed, and after dispose no derived font is left undisposed. Measuring needs a real Display, so the test probably has to run where SWT can open one. I still have to check how the existing test class sets that up.

@@ -25,11 +25,35 @@
 	public static final int ORANGE = 1;
 	public static final int GREEN = 2;
 	
+	/**
+	 * The badge is always drawn as a square of this many pixels, with text centred on CENTRE.
+	 */
+	private static final int SIZE = 75;
+	private static final int CENTRE = 38;
+	
+	/**
+	 * Text is kept at least this many pixels away from every edge of the badge.
+	 */
+	private static final int MARGIN = 4;
+	
+	/**
+	 * Text that does not fit is shrunk one point at a time, but never below this size.
+	 */
+	private static final int MINIMUM_FONT_HEIGHT = 6;
+	private static final String FONT_NAME = "Sans Serif";
+	
 	private Display display;
 	private Image indicatorGreen;
 	private Image indicatorOrange;
 	private Image indicatorRed;
 	private Font font;
+	private int baseFontHeight;
+	
+	/**
+	 * The font the current text is drawn with: either font itself or a smaller font created so
+	 * the text fits the badge. Null until paintControl has fitted the current text.
+	 */
+	private Font textFont = null;
 	
 	/**
 	 * Starts at -1, so the first setState call with any other state value always takes effect.
@@ -53,12 +77,13 @@
 		// Mac systems get a larger point size than other systems for the same text.
 		if(System.getProperty("os.name").startsWith("Mac"))
 		{
-			font = new Font(display, "Sans Serif", 10, SWT.BOLD);
+			baseFontHeight = 10;
 		}
 		else
 		{
-			font = new Font(display, "Sans Serif", 8, SWT.BOLD);
-		}
+			baseFontHeight = 8;
+		}
+		font = new Font(display, FONT_NAME, baseFontHeight, SWT.BOLD);
 		
 		addDisposeListener(new DisposeListener()
 		{
@@ -87,6 +112,8 @@
 			this.colour = colour;
 			// Splitting on newlines gives the lines that paintControl stacks vertically.
 			this.text = text.split("\n");
+			// The new lines may need a different font size, so the next paint fits them again.
+			releaseTextFont();
 			redraw();
 			// update makes the queued paint run now instead of on a later pass of the event loop.
 			update();
@@ -95,11 +122,11 @@
 
 	/**
 	 * The hints are ignored, so the widget always asks for the area whose centre paintControl
-	 * places at 38.
+	 * places at CENTRE.
 	 */
 	public Point computeSize(int Whint, int hHint, boolean changed)
 	{
-		return new Point(75, 75);
+		return new Point(SIZE, SIZE);
 	}
 		
 	private void widgetDisposed(DisposeEvent e)
@@ -107,6 +134,63 @@
 		indicatorRed.dispose();
 		indicatorOrange.dispose();
 		indicatorGreen.dispose();
+		releaseTextFont();
+		font.dispose();
+	}
+	
+	/**
+	 * Disposes the fitted font if it was created for the current text, never the base font.
+	 */
+	private void releaseTextFont()
+	{
+		if(textFont != null && textFont != font)
+		{
+			textFont.dispose();
+		}
+		textFont = null;
+	}
+	
+	/**
+	 * Returns the largest font, no bigger than the base font, at which every line of the text
+	 * fits inside the badge margins. If none fits, the smallest allowed size is used.
+	 */
+	private Font fitTextFont(GC gc)
+	{
+		if(textFont == null)
+		{
+			textFont = font;
+			for(int height = baseFontHeight - 1; height >= MINIMUM_FONT_HEIGHT && !textFits(gc, textFont); height--)
+			{
+				if(textFont != font)
+				{
+					textFont.dispose();
+				}
+				textFont = new Font(display, FONT_NAME, height, SWT.BOLD);
+			}
+		}
+		return textFont;
+	}
+	
+	private boolean textFits(GC gc, Font candidate)
+	{
+		if(text == null)
+		{
+			return true;
+		}
+		gc.setFont(candidate);
+		int space = SIZE - 2 * MARGIN;
+		if(text.length * gc.getFontMetrics().getHeight() > space)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length; i++)
+		{
+			if(gc.stringExtent(text[i]).x > space)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void paintControl(PaintEvent e)
@@ -116,7 +200,7 @@
 		gc.setAntialias(SWT.ON);
 		gc.setTextAntialias(SWT.ON);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-		gc.setFont(font);
+		gc.setFont(fitTextFont(gc));
 		
 		// Any colour value other than GREEN or ORANGE, including RED, draws the red image.
 		if(colour == GREEN)
@@ -134,12 +218,14 @@
 		
 		if(text != null)
 		{
+			// Every line uses the fitted font's height, the same height textFits checked.
+			int lineHeight = gc.getFontMetrics().getHeight();
 			for(int i = 0; i < text.length; i++)
 			{
 				Point textSize = gc.stringExtent(text[i]);
-				// Each line is centred horizontally on x 38, and the block of lines is centred
-				// vertically on y 38; with two lines of height 12 the tops fall at 26 and 38.
-				gc.drawText(text[i], 38 - (textSize.x / 2), 38 - (text.length * textSize.y / 2) + i * textSize.y, true);
+				// Each line is centred horizontally on x CENTRE, and the block of lines is centred
+				// vertically on y CENTRE; with two lines of height 12 the tops fall at 26 and 38.
+				gc.drawText(text[i], CENTRE - (textSize.x / 2), CENTRE - (text.length * lineHeight / 2) + i * lineHeight, true);
 			}
 		}
 	}
